The user list is fetched page by page, and every reply goes to the same listener. If someone refreshes or changes the query while a page is still loading, the old page's reply is still reported and can arrive after the new list. The screen may then mix rows from two lists, or show an error for a request nobody cares about any more.

We want a way to start the list over, where requests still outstanding are abandoned and the listener hears nothing further about them. Ordinary page loading must behave exactly as it does today.

Today getFolder builds a request from the params, enqueues it straight away and keeps no reference to it. Once it is on its way, nothing in the class can tell it from any other. The outcome goes to the one listener given at construction, whether or not that request still matters. For a single fetch that is fine. For a list read through getCreUserListByPage it is a gap, because several pages and queries can be outstanding at once and replies need not come back in the order they were sent.

Take a slow page 3 of one query, followed by page 1 of a fresh query before the first has answered. Under the present lines, if page 1 returns first and page 3 second, both with code 200 and a body whose status is true, success is reported twice, and the stale page 3 comes last. A screen that appends pages would probably put those rows under the new list. If page 3 times out instead, the listener gets a failure after the new list has already loaded.

The class needs to know which requests belong to the current list. I keep the outstanding calls in a list, add each one before it is enqueued, and take it out when its callback runs. Starting over empties that list, cancels what was in it and then issues the new request through getFolder. A callback whose call is no longer in the list belongs to a replaced list, so it returns before it looks at the response or the throwable.

With the same two requests, the new lines behave differently if the second one is a reload. Page 3's call is removed and cancelled, and page 1's call becomes the only one held. When page 1 answers, its call is found, removed and judged by the same code 200, body and status condition as before. Whatever page 3 still delivers finds its call missing and goes no further. The listener hears once, about page 1.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the comment there says that any throwable other than a timeout or refused connection passes its own message. The user would therefore see an error for a request the app itself gave up on. Dropping replies without cancelling would be correct, but it would leave needless traffic running. Doing both costs little, and the membership check covers a reply that was already on its way when the cancel happened.

I considered making every getFolder call replace the previous one, which needs no new entry point. That would change what existing callers get: WangyeCreuserActivity calls getFolder with a map, and loading the next page probably goes the same way, so two page loads in quick succession would lose one. Guessing from the params whether a request is a first page is no better, since the map is opaque here and the class would have to know its keys. An explicit separate method leaves that decision with the caller, who knows it.

The order inside the reload matters. I copy the held calls, clear the list and only then cancel, so a callback triggered by the cancel already finds its call gone, and the loop never walks a list that a callback is changing. The new request is added after the clearing, so it cannot cancel itself. With nothing outstanding, a reload is simply a getFolder call. In the callbacks I compare against the call I enqueued rather than the one passed in, so nothing depends on whether Retrofit hands back the same object.

The list has no locking. Retrofit on Android delivers callbacks on the main thread by default, and the activity most likely calls from there too. It still has to be checked that NetClient does not install a different callback executor; if it does, access to the list would need guarding. The class comment also needs a sentence, because it says every other response and every transport failure becomes a failure message, which no longer holds for replaced requests.

Tests should pin down the ordinary path first: two getFolder calls still report two outcomes, in whichever order they arrive. Then a reload with one request outstanding should cancel that request and report only the new outcome, both when the old one delivers a late success and when it delivers a failure. A reload followed by further getFolder calls should report all of those, and a second reload should drop everything still pending from the first.

@@ -4,6 +4,9 @@
  * the body is present and its status flag is true. Every other response, and every transport
  * failure, becomes a failure message. Each callback checks the listener for null, so a null
  * listener just drops the result.
+ *
+ * The exception is a list that reloadFolder has replaced: its requests that are still pending are
+ * cancelled, and whatever they bring is not reported at all.
  */
 package com.dy.vertiness.wangyegao.ui.creuser.api;
 
@@ -18,6 +21,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,20 +33,46 @@
 
     private WangyeCreuserListener listener;
 
+    // Requests of the current list that have not been answered yet. A callback whose request is
+    // no longer in here belongs to a list that has been replaced.
+    private final List<Call<WangyeCreuserInfo>> pendingCalls = new ArrayList<>();
+
     public WangyeCreuserApi(WangyeCreuserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the list over with the given params, for example for a refresh or a new query.
+     * Requests still pending from the list being replaced are cancelled, and the listener hears
+     * nothing more about them, neither success nor failure.
+     */
+    public void reloadFolder(Map<String, Object> params) {
+        List<Call<WangyeCreuserInfo>> replaced = new ArrayList<>(pendingCalls);
+        // Forget the calls before cancelling them, so that a callback caused by the cancel
+        // already finds its call gone.
+        pendingCalls.clear();
+        for (Call<WangyeCreuserInfo> request : replaced) {
+            request.cancel();
+        }
+        getFolder(params);
     }
 
     /**
      * 获取人员列表
      */
     public void getFolder(Map<String, Object> params) {
-        NetClient.getInstance()
+        final Call<WangyeCreuserInfo> request = NetClient.getInstance()
                 .initLocationManager(WangyeApiInterf.class, new VertinessHeader1(), WangyeDataUtil.getBaseUrl())
-                .getCreUserListByPage(params)
+                .getCreUserListByPage(params);
+        pendingCalls.add(request);
+        request
                 .enqueue(new Callback<WangyeCreuserInfo>() {
                     @Override
                     public void onResponse(Call<WangyeCreuserInfo> call, Response<WangyeCreuserInfo> response) {
+                        if (!pendingCalls.remove(request)) {
+                            // A late page of a list that reloadFolder has replaced.
+                            return;
+                        }
                         // For example, a 200 response whose body has status false is reported as a
                         // failure, not as success.
                         if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
@@ -61,6 +92,10 @@
 
                     @Override
                     public void onFailure(Call<WangyeCreuserInfo> call, Throwable t) {
+                        if (!pendingCalls.remove(request)) {
+                            // Cancelled by reloadFolder, or failed after being replaced.
+                            return;
+                        }
                         // Timeouts and refused connections get a fixed network-interrupted
                         // message; any other throwable passes its own message, which may be null.
                         if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
